Onboarding calls treat coroutine cancellation as a failed request. If the calling coroutine is cancelled during the onboarding check, the welcome buff lookup or the onboarding request itself, the cancellation goes to ErrorLogger and is replaced by the usual false or null. A cancelled check therefore looks the same as "this user needs no onboarding", and the error log fills with events that are not errors. Cancellation should reach the caller as cancellation in all three operations, and it should not be logged. Genuine failures must still be logged and still give false or null as they do today.

All three operations wrap their call to onboardingService in runCatching and finish with getOrElse, which passes the throwable to ErrorLogger and returns false or null. That is right for a network or parsing failure. However, runCatching catches every Throwable, and a suspending call signals cancellation by throwing CancellationException. So when the surrounding coroutine is cancelled while the request is pending, the signal is caught, logged as an error and turned into an ordinary result. The function then returns normally inside a coroutine that should be unwinding.

The effect is worst in checkIfUserNeedsOnboarding, because false is a real answer there. Suppose it is called with userId "u1" and streamId "s1", and the coroutine is cancelled before the response arrives. Today the CancellationException lands in getOrElse, is logged, and the function returns false, exactly as it would for status 200. With the new code the same call throws the CancellationException to its caller and logs nothing. If the service instead answers 404, the result is true both before and after. If it throws an IOException, that exception is logged and the result is false both before and after.

The other two operations have the same cause with slightly different symptoms. In performOnboard, a cancelled request returns null, which is also what a blank userId or welcomeBuffId gives, so the caller cannot tell an interrupted request from one that was never sent. In getWelcomeBuff, the lookup logs the cancellation and carries on to emit(buffConfig) with null. The flow builder checks for cancellation on emit, so that null probably never reaches a collector, but the false log entry is still written and the block keeps running longer than it should.

I could add a CancellationException check inside each getOrElse, but that would repeat the same rule three times, and a later fourth call could easily miss it. The three blocks already differ only in the call and the fallback value, so I prefer one private helper, serviceCallOr, which takes both. It has to be inline, because its lambda is a plain function type and the service calls inside it suspend. Inlining lets them run in the caller's suspend context, just as runCatching does now. The helper catches CancellationException first and rethrows it, then catches Throwable, so the range of failures turned into a fallback stays as wide as it is today.

There is one choice about which cancellations to let through. I could rethrow only when the current job is no longer active, which would keep the fallback for a CancellationException that comes from somewhere inside the service, such as an internal timeout. I choose the plain rule of always rethrowing, since it is the usual coroutine convention and needs no look at the job. The consequence is that such an inner cancellation would now also propagate instead of becoming false or null. Whether the service layer has any timeout of that kind still has to be checked, but it is probably a plain HTTP interface.

The constructor and the signatures of the three overrides stay as they are, so the dependency setup in CommonModule, which constructs OnboardingProviderImp, needs no change. The comment at the top of the file does need one: it says that each service call is wrapped in runCatching and that failures are never thrown. It should name the helper and state the exception for cancellation. CancellationException is imported from kotlinx.coroutines, the library that already supplies Flow here.

Tests should use a fake service that suspends until it is cancelled. For each of the three operations, they should cancel the calling coroutine and assert that a CancellationException comes out, that no false or null is returned or emitted, and that ErrorLogger is not called. A second group should have the service throw an IOException and assert one log call together with false from the check and null from the other two. A 404 case returning true and a 500 case returning false would confirm that status handling is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Implements onboarding on top of the HTTP service and the config store. Each service call is
- * wrapped in runCatching, so a failure is passed to ErrorLogger and turned into false or null
- * instead of being thrown.
+ * Implements onboarding on top of the HTTP service and the config store. Each service call goes
+ * through serviceCallOr, so a failure is passed to ErrorLogger and turned into false or null
+ * instead of being thrown. Coroutine cancellation is not a failure: it is rethrown and not logged.
  */
 package com.valtanex.sdk.ui.config.onboarding
 
@@ -10,6 +10,7 @@
 import com.valtanex.sdk.data.api.models.config.WelcomeBuff
 import com.valtanex.sdk.data.repositories.config.ConfigDataStore
 import logging.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,13 +24,10 @@
         } else {
             // Response<Unit> does not throw on HTTP error statuses, so any status other than 404,
             // such as 200 or 500, yields false.
-            runCatching {
+            serviceCallOr(false) {
                 // A 404 means the user has not been onboarded for this stream yet
                 val statusCode = onboardingService.checkIfUserOnboarded(streamId, userId).code()
                 statusCode == 404
-            }.getOrElse {
-                ErrorLogger.e(it)
-                false
             }
         }
 
@@ -38,11 +36,8 @@
         // blank id skips the request and emits null.
         val buffId = configDataStore.getStreamConfig()?.config?.welcomeBuffId
         val buffConfig = if (buffId.isNullOrBlank()) null
-        else runCatching {
+        else serviceCallOr(null) {
             onboardingService.getWelcomeBuff(buffId).welcomeBuff
-        }.getOrElse {
-            ErrorLogger.e(it)
-            null
         }
         // Emits exactly one value per collection, then completes.
         emit(buffConfig)
@@ -50,7 +45,7 @@
 
     override suspend fun performOnboard(streamId: String, userId: String?, welcomeBuffId: String?): OnboardResponse? =
         if (userId.isNullOrBlank() || welcomeBuffId.isNullOrBlank()) null
-        else runCatching {
+        else serviceCallOr(null) {
             onboardingService.onboardUser(
                 OnboardRequest(
                     streamId = streamId,
@@ -58,8 +53,18 @@
                     welcomeBuffId = welcomeBuffId
                 )
             )
-        }.getOrElse {
-            ErrorLogger.e(it)
-            null
+        }
+
+    // Runs one service call. A failure is logged and replaced by the fallback. Cancellation is
+    // rethrown, so a cancelled caller never mistakes the fallback for an answer from the service.
+    // Inline, so that the call may suspend.
+    private inline fun <T> serviceCallOr(fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorLogger.e(e)
+            fallback
         }
 }
